Validation rules can total the rows that satisfy a condition with SumIf, but they cannot count them. A rule like "at least two Rubro5 rows for this period" has to be faked as a SumIf compared with zero, and that breaks when matching rows have an Importe of zero. Writing CountIf today leaves the word in the expression, so the rule fails to evaluate. Rule authors need a CountIf group with the same syntax and row coverage as SumIf. It should yield the number of Rubro2 and Rubro5 rows whose condition is true. SumIf must keep working exactly as it does now.

The procedure rewrites a rule's tokens one at a time and then evaluates the joined string. SumIf is the only aggregate it knows. When procesarToken sees the exact token "SumIf", it blanks the token, sets IsSumarIf and starts a fresh ColCampSumIf. From the next token on, acumularSumIf stores and blanks every token until the parenthesis depth returns to zero. It then calls sumarSumIf and writes ResultadoSuma, right-aligned in 15 characters, in place of the closing parenthesis. sumarSumIf re-runs this procedure for each Rubro2 row and then for each Rubro5 row, and adds the row's Importe whenever the recursive result is true.

The gap is that the only figure a group can produce is a sum of Importe. A rule that cares how many rows qualify has to use that sum as a proxy, and a row with Importe 0 adds nothing, so it is invisible. A "CountIf" token falls through every branch of procesarToken and asignarVariable. It is not a fixed variable name, it does not start with L, and it is not "Existe". So it is appended as literal text, and its group is not captured. The evaluator then receives something like "CountIf(Imp>0)>1", which it probably cannot resolve, so the rule errors or comes back false.

The capture machinery does not depend on what is done with the rows, so I reuse it rather than build a parallel one. The SumIf branch in procesarToken will accept either "SumIf" or "CountIf", compared exactly like the existing keyword. It sets a new IsContarIf flag to true only for CountIf. Blanking, depth tracking and the 15-character substitution stay shared. In sumarSumIf, each of the two places that add to ResultadoSuma becomes an if/else: 1 when IsContarIf is set, the row's Importe otherwise. A separate counter field with its own substitution would duplicate acumularSumIf almost line for line, for no gain.

IsContarIf is reset to false in initDatosDcl next to IsSumarIf, and again in acumularSumIf when the group closes. Since the keyword branch assigns it on every SumIf or CountIf, the reset at close is not strictly needed for correctness. It keeps the flag meaning "inside a counting group", so a later SumIf in the same rule cannot inherit it. The flag is an instance field, and each recursive call creates a new instance, so nested evaluation cannot leak count mode across levels. A keyword that appears inside a captured group is blanked by acumularSumIf before procesarToken runs, so only the outer keyword decides the mode, exactly as with SumIf today.

Failure handling carries over unchanged. If a recursive call marks the shared ResultadoSDT as failed, the later rows skip evaluation and return false, so they add neither Importe nor 1. The outer check on Exito before calling f2142v01ejecutoexpresssion still guards the final evaluation.

Take Rubro2 rows with Importe 100 and 250, a Rubro5 row with Importe 0, and a group condition that the last two satisfy. SumIf gives 250 today and still gives 250. CountIf gives 2 where today it leaves an unresolvable word in the expression. The closing parenthesis becomes "2" padded to 15 characters, and a comparison such as ">1" that follows it then evaluates to true. A group that matches no rows gives 0 in both modes.

Several comments describe SumIf as the only group and have to be corrected. These are the header, the note in privateExecute about when the keyword is recognised, and the javadocs of acumularSumIf and sumarSumIf. Callers pass the same arguments and get the same results for every rule they can express today. The only visible difference is that rules using CountIf now evaluate.

A test should confirm that CountIf counts matching rows across both rubros, including rows with Importe 0. It should also pin three more cases: SumIf totals stay as before, a rule with a CountIf group followed by a SumIf group sums in the second group, and a CountIf over no matching rows substitutes 0.

@@ -4,8 +4,9 @@
  * into part of an IIF call, replaced by 1 or 0, or replaced by a computed sum. The tokens are then
  * joined into one expression string that f2142v01ejecutoexpresssion evaluates. The shared
  * ResultadoSDT carries the success flag and any error description, and once that flag is false no
- * further evaluation is done. SumIf groups are handled by running this same procedure again,
- * recursively, for each Rubro2 and Rubro5 row with that row's values.
+ * further evaluation is done. SumIf and CountIf groups are handled by running this same procedure
+ * again, recursively, for each Rubro2 and Rubro5 row with that row's values. SumIf adds the
+ * Importe of each row that passes, and CountIf adds 1 for it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -103,8 +104,8 @@
 			}
 			// The order of steps for each token matters. acumularSumIf runs first so that tokens
 			// inside a SumIf group are captured and blanked before asignarVariable and
-			// procesarToken can act on them. The SumIf keyword itself is only recognised later, in
-			// procesarToken, so capture starts with the next token.
+			// procesarToken can act on them. The SumIf or CountIf keyword itself is only recognised
+			// later, in procesarToken, so capture starts with the next token.
 			for(indice1=1; indice1<=ColCampo.size(); indice1++)
 			{
 				Campo = (String)ColCampo.elementAt(-1+indice1);
@@ -164,6 +165,7 @@
 		RutDCL = SDTF2142v01.getgxTv_SdtSDTF2142v01_Cabezal().getgxTv_SdtSDTCabF2142v01_Rut();
 		PeriodoDCL = SDTF2142v01.getgxTv_SdtSDTF2142v01_Cabezal().getgxTv_SdtSDTCabF2142v01_Periodohasta();
 		IsSumarIf = false;
+		IsContarIf = false;
 		IsNotAbierto = false;
 		if ( (PeriodoDCL>0) )
 		{
@@ -289,10 +291,12 @@
 				Campo = "0";
 			}
 		}
-		else if ( (GXutil.strcmp(Campo, "SumIf")==0) )
-		{
-			// The SumIf keyword is dropped from the expression, and a fresh collection receives
-			// the group's tokens, starting with the next one.
+		else if ( (GXutil.strcmp(Campo, "SumIf")==0) || (GXutil.strcmp(Campo, "CountIf")==0) )
+		{
+			// The SumIf or CountIf keyword is dropped from the expression, and a fresh collection
+			// receives the group's tokens, starting with the next one. Both share the same capture;
+			// IsContarIf only decides whether sumarSumIf adds each passing row's Importe or 1.
+			IsContarIf = (GXutil.strcmp(Campo, "CountIf")==0);
 			Campo = "";
 			IsSumarIf = true;
 			AbroParentisisSumIf = 0;
@@ -304,7 +308,8 @@
 	 * While a SumIf group is open, every token, parentheses included, is stored and blanked in the
 	 * outer expression. The group is expected to open with "(": until the depth rises and falls
 	 * back to zero, tokens keep being swallowed. When the depth reaches zero, the group is
-	 * evaluated and the closing token is replaced by the sum, right-aligned in 15 characters.
+	 * evaluated and the closing token is replaced by the sum, or by the count for a CountIf group,
+	 * right-aligned in 15 characters.
 	 */
 	public void acumularSumIf( )
 	{
@@ -327,6 +332,7 @@
 					}
 					Campo = GXutil.str( ResultadoSuma, 15, 0);
 					IsSumarIf = false;
+					IsContarIf = false;
 				}
 			}
 			// Only the token that closed the group keeps its replaced value.
@@ -342,7 +348,8 @@
 	 * captured tokens, with the row's Linea as NroLinea and its Importe as Valor. Rubro2 rows pass
 	 * 0 for RutLin and PeriodoLin, while Rubro5 rows pass their Rut parsed as a number and their
 	 * Periodo. The Importe of every row that evaluates to true is added, so for rows of 100 and
-	 * 250 where only the second passes, the sum is 250.
+	 * 250 where only the second passes, the sum is 250. In a CountIf group each such row adds 1
+	 * instead, so the same rows give 1.
 	 */
 	public void sumarSumIf( )
 	{
@@ -359,7 +366,14 @@
 			IsResultadoLogico = resultadoLogicoHolder[0];
 			if ( IsResultadoLogico )
 			{
-				ResultadoSuma = (long)(ResultadoSuma+ItemR2.getgxTv_SdtSDTF2142v01Rubro2_Fila_Importe());
+				if ( IsContarIf )
+				{
+					ResultadoSuma = (long)(ResultadoSuma+1);
+				}
+				else
+				{
+					ResultadoSuma = (long)(ResultadoSuma+ItemR2.getgxTv_SdtSDTF2142v01Rubro2_Fila_Importe());
+				}
 			}
 		}
 		for(indice4=1; indice4<=SDTF2142v01.getgxTv_SdtSDTF2142v01_Rubro5().getgxTv_SdtSDTF2142v01Rubro5_Filas().size(); indice4++)
@@ -372,7 +386,14 @@
 			IsResultadoLogico = resultadoLogicoHolder[0];
 			if ( IsResultadoLogico )
 			{
-				ResultadoSuma = (long)(ResultadoSuma+ItemR5.getgxTv_SdtSDTF2142v01Rubro5_Fila_Importe());
+				if ( IsContarIf )
+				{
+					ResultadoSuma = (long)(ResultadoSuma+1);
+				}
+				else
+				{
+					ResultadoSuma = (long)(ResultadoSuma+ItemR5.getgxTv_SdtSDTF2142v01Rubro5_Fila_Importe());
+				}
 			}
 		}
 	}
@@ -438,6 +459,10 @@
 	private boolean IsResultadoLogico ;
 	private boolean returnInSub;
 	private boolean IsSumarIf ;
+	/**
+	 * True while the open group is a CountIf, so passing rows add 1 instead of their Importe.
+	 */
+	private boolean IsContarIf ;
 	private boolean IsNotAbierto ;
 	/**
 	 * Holders used to pass the outcome to and from called procedures.
